When the theme list screen opens, nothing puts it into a loading state. Until the installed themes arrive, the user sees whatever the layout happens to start with. The load is also requested before the screen exists, so a load that finishes immediately makes opening the screen fail. And if the list becomes empty while loading is still going on, the screen claims there is no content.

The screen should show its loading layout from the moment it opens until themes appear or loading ends, and should show the no-content layout only once loading has finished. A load that finishes immediately must work too.

The heart of this is the order of work in getThemeListView. Today it creates the view model and, inside the same apply block, registers the controller as the load-complete listener and calls loadInstalledPackageInfo. Only after that does it create the adapter, add the list callback, and inflate ThemeListBinding into _binding. The load is therefore requested at a point where neither themeAdapter nor the binding exists.

That order holds only as long as the view model always reports back later. onItemLoadCompleted calls showThemeListView for a positive count, and that function starts by touching binding.themeListLayout. The comment on the binding property says it throws when read before getThemeListView has inflated it. So a load that completes within the call ends in an exception instead of a screen. The real load is probably asynchronous, which would hide this, but nothing in the controller enforces it.

There is a quieter variant of the same problem. The list callback is added after the load has been requested, so any insertion made during the request goes unheard by the controller. The adapter would probably still pick those items up when it is first attached, but the switch of layout would depend entirely on the completion report.

The second need is the loading layout itself. The header comment says the controller switches between list, no-content and loading layouts, yet showThemeListView and showNoContentView only ever leave the loading state, and getThemeListView never enters it. What the user sees before the first callback is whatever visibility the layout resource declares. That may well be the loading layout, but the controller should not rely on it.

The third point is onItemRangeRemoved. It redraws the adapter and, when installedComponentList is empty, calls showNoContentView straight away. It cannot tell an empty list after a finished load from an empty list in the middle of one. If the view model clears and refills its list while loading, the user is told there is nothing installed a moment before themes show up.

All three come down to the controller not knowing whether a load is running, so I give it that knowledge with one private boolean, isLoading. It becomes true just before the load is requested and false when onItemLoadCompleted is called. I considered an enum with a single function that sets every layout, but the two existing functions already describe their own states well, and the only extra fact needed is how to read an empty list. A flag plus showLoadingView and a small showEmptyListView covers that without rewriting code that works.

I put the start of the load into its own function, startLoading, because the order inside it matters. It sets isLoading, shows the loading layout, registers both callbacks, and requests the load last. If I showed the loading layout after the request, a load that had already completed would have its list covered by a spinner that nothing removes. With the request last, any callback that fires during the call finds the adapter, the binding and the flag ready, and its result is the one that stays.

For the same reason getThemeListView becomes a plain sequence: view model, adapter, binding, colours, load. Inflating the screen and attaching the adapter and layout manager move into createBinding, along with the InflateParams suppression that belongs to the inflation. The column count is still read once when the layout manager is created, and I keep the comment about rotation because it stays true. The block for the dummy-item flag keeps its place after the setup, so its immediate completion report now ends the loading state like any other.

Take a load that reports three themes before loadInstalledPackageInfo returns. Under the present lines, onItemLoadCompleted(3) calls showThemeListView while _binding is still unset, and opening the screen throws. Under the new lines the loading layout is shown first, then the completion sets isLoading to false, the count of 3 is above 0, and the list layout replaces the loading one before getThemeListView returns its view.

Now take a slower load in which one item is inserted and then removed, with completion reporting 2 later on. Today the removal finds an empty list and shows the no-content layout, which stays up until something else arrives. With the change, the removal goes through showEmptyListView, isLoading is still true, and the loading layout comes back. If completion reported 0 instead, the flag would be cleared and the no-content layout would appear, as it does now for a count of 0 or below.

showLoadingView shows themeLoadingLayout and hides themeNoContentLayout and themeRecyclerView, but it deliberately leaves themeListLayout alone. I do not want to assume whether the loading layout sits inside that container: if it does, hiding the container would leave a blank screen. Hiding the recycler view is safe in either case, because showThemeListView sets both the container and the recycler view back to visible. The layout resource still has to be checked, to be sure the two look right together when loading is shown again after an insertion.

Two assumptions about the view model deserve a look as well. The first is that installedComponentList is the same object before and after loadInstalledPackageInfo; if the load swapped it for a new one, a callback added beforehand would listen to the wrong list. That is probably not so, since an observable list is there to be observed in place. The second is that every load ends in a completion report, including one that finds nothing, because the loading layout now stays until a report or an insertion arrives. The explicit handling of a count of 0 or below suggests that it does.

For callers the public surface stays as it is. The constructor and getThemeListView keep their signatures, and ThemeListClickListener, which takes the controller as a constructor argument, is unaffected. What a caller can notice is that the returned view is in its loading state unless the load has already reported, and that the load begins slightly later, once the view has been inflated. The listener and the list callback are still both registered by the time getThemeListView returns, so the rule of calling onUnbind last stands.

Tests should pin the order and the states, not the helper functions. One uses a view model whose load completes inside the call, once with a positive count and once with 0, and expects the list and the no-content layout respectively with no exception. Another holds completion back and expects the loading layout right after getThemeListView. A third empties the list before completion and expects loading, then empties it after completion and expects no-content. That last pair matters most, because it separates the two meanings of an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the theme list screen shown on the keyboard board. getThemeListView creates
- * the view model, adapter and view binding. The controller then reacts to two sources: the view
- * model's load-complete listener and change callbacks on its installed component list. It switches
- * between list, no-content and loading layouts. Calling getThemeListView before any other method
+ * the view model, adapter and view binding, shows the loading layout and only then starts the load.
+ * The controller then reacts to two sources: the view model's load-complete listener and change
+ * callbacks on its installed component list. It switches between list, no-content and loading
+ * layouts; an empty list counts as no content only once the load has completed.
+ * Calling getThemeListView before any other method
  * and onUnbind last is required, because binding and viewModel are only valid in between.
  */
 package com.samsung.android.renviren.bubbletea.view
@@ -43,6 +45,11 @@
     private lateinit var viewModel: ThemeListViewModel
     private lateinit var themeAdapter: ThemeListAdapter
     /**
+     * True from just before a load is requested until its completion is reported. It decides
+     * whether an empty list means "still loading" or "no content".
+     */
+    private var isLoading = false
+    /**
      * Throws if read before getThemeListView inflates the binding or after onUnbind clears it.
      */
     private val binding get() = _binding!!
@@ -66,6 +73,39 @@
         binding.themeNoContentLayout.visibility = View.VISIBLE
         binding.themeLoadingLayout.visibility = View.GONE
         updateNoContentButton()
+    }
+
+    /**
+     * Hides the recycler view rather than the whole themeListLayout, which is left as it is.
+     * showThemeListView makes both visible again.
+     */
+    private fun showLoadingView() {
+        binding.themeLoadingLayout.visibility = View.VISIBLE
+        binding.themeRecyclerView.visibility = View.GONE
+        binding.themeNoContentLayout.visibility = View.GONE
+    }
+
+    /**
+     * Layout for an empty list: loading while a load is running, no-content afterwards.
+     */
+    private fun showEmptyListView() {
+        if (isLoading) {
+            showLoadingView()
+        } else {
+            showNoContentView()
+        }
+    }
+
+    /**
+     * The load is requested last. A load that reports back within the call then finds the loading
+     * state already set, and its result is not covered by the loading layout afterwards.
+     */
+    private fun startLoading() {
+        isLoading = true
+        showLoadingView()
+        viewModel.setItemLoadCompleteListener(this)
+        viewModel.installedComponentList.addOnListChangedCallback(this)
+        viewModel.loadInstalledPackageInfo()
     }
 
     private fun showThemeListView() {
@@ -93,29 +133,35 @@
         }
     }
 
+    /**
+     * Inflates the screen and attaches the adapter, so viewModel and themeAdapter have to be
+     * assigned before this is called.
+     */
     @SuppressLint("InflateParams")
-    fun getThemeListView(): View {
-        // The listener is registered on the view model before loading starts.
-        viewModel = ThemeListViewModel(pluginContext, boardCallback).apply {
-            this.setItemLoadCompleteListener(this@ThemeListViewController)
-            this.loadInstalledPackageInfo()
-        }
-        themeAdapter = ThemeListAdapter(pluginContext, viewModel)
-        // The list callback is added only after themeAdapter is assigned, since the insert and
-        // remove handlers call it.
-        viewModel.installedComponentList.addOnListChangedCallback(this)
-
+    private fun createBinding(): ThemeListBinding {
         val layoutInflater = LayoutInflater.from(pluginContext)
-
-        _binding = ThemeListBinding.inflate(layoutInflater)
-        binding.themeRecyclerView.apply {
+        val themeListBinding = ThemeListBinding.inflate(layoutInflater)
+        themeListBinding.themeRecyclerView.apply {
             adapter = themeAdapter
             // The column count is fixed here, so a rotation takes effect only when the view is
             // built again.
             layoutManager = GridLayoutManager(context, gridLayoutColumn)
         }
-        binding.themeApplying = viewModel.themeApplying
+        themeListBinding.themeApplying = viewModel.themeApplying
+        return themeListBinding
+    }
+
+    /**
+     * The returned view shows the loading layout unless the load has already reported back.
+     */
+    fun getThemeListView(): View {
+        viewModel = ThemeListViewModel(pluginContext, boardCallback)
+        themeAdapter = ThemeListAdapter(pluginContext, viewModel)
+        _binding = createBinding()
         updateOpenThemeColor()
+
+        // Only now, since the load and list callbacks use both themeAdapter and the binding.
+        startLoading()
 
         // With the flag on, completion is reported at once with the current list size, so an empty
         // list shows the no-content view.
@@ -145,13 +191,13 @@
     }
 
     /**
-     * After a removal the adapter is redrawn first; only an empty list switches to the no-content
-     * layout.
+     * After a removal the adapter is redrawn first; only an empty list switches the layout, to
+     * loading while a load is still running and to no-content otherwise.
      */
     override fun onItemRangeRemoved(sender: ObservableArrayList<*>?, positionStart: Int, itemCount: Int) {
         themeAdapter.notifyDataSetChanged()
         if (viewModel.installedComponentList.isEmpty()){
-            showNoContentView()
+            showEmptyListView()
         }
 
     }
@@ -170,9 +216,11 @@
     }
 
     /**
-     * A count of 0 or below shows the no-content view; any positive count shows the list.
+     * Ends the loading state. A count of 0 or below shows the no-content view; any positive count
+     * shows the list.
      */
     override fun onItemLoadCompleted(count: Int) {
+        isLoading = false
         if (count > 0) {
             showThemeListView()
         } else {
